Face login takes its photo at whatever size the camera is currently set to, which can be many megapixels, far more than a face check should need. Have it use a moderately sized photo with the same framing, so login uploads stay light on slow connections. Cameras already set to a small size should keep it.

On a commit click the present code creates the dialog, disables the button and calls takePicture straight away. Nothing at that point looks at the picture size, so the capture comes out at whatever size the camera's parameters hold. The JPEG is probably encoded whole and sent to the login service, so a large sensor setting turns directly into a large request and a longer wait for the user.

I want to ask the camera for a smaller picture instead of shrinking the bytes afterwards. Decoding and recompressing a full-size photo costs memory and may lose the orientation data in the JPEG, while the camera can deliver a supported smaller size itself. I do this right before takePicture, with freshly read parameters, because the preview helper also holds the camera and may set parameters of its own; that still has to be checked, but a late read keeps whatever it has set. Only the picture size is changed on those parameters.

The choice is the smallest supported size that is at least 1024 wide, narrower than the current one and of exactly the same proportions. Proportions matter because switching from 4:3 to 16:9 could crop the face differently. Take a camera set to 3264x2448 that also supports 1920x1080, 1280x960 and 640x480. Today the photo is 3264x2448; afterwards it is 1280x960, roughly six and a half times fewer pixels, since 1920x1080 has another shape and 640x480 is under the minimum. A camera set to 640x480 gives 640x480 both before and after.

If no supported size qualifies, the current size is simply set again, so the capture goes ahead as it does now. A second click starts from the size already chosen and settles on it again. A test should pin the 1280x960 choice, the untouched small size, and the fallback when only other shapes are on offer. The 1024 minimum is my judgement of enough detail for a face; what the login service really needs should be confirmed.

@@ -137,6 +137,28 @@
                 });
     }
 
+    /**
+     * Smallest picture width, in pixels, that is picked for a face login photo.
+     */
+    private static final int MIN_PICTURE_WIDTH = 1024;
+
+    /**
+     * Switches to the smallest supported picture size that is at least MIN_PICTURE_WIDTH wide and
+     * has the proportions of the current one. The current size stays if none is smaller.
+     */
+    private void limitPictureSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = parameters.getPictureSize();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            boolean sameShape = size.width * best.height == size.height * best.width;
+            if (sameShape && size.width >= MIN_PICTURE_WIDTH && size.width < best.width) {
+                best = size;
+            }
+        }
+        parameters.setPictureSize(best.width, best.height);
+        mCamera.setParameters(parameters);
+    }
+
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(
@@ -168,6 +190,7 @@
                 dialog = new FaceBindDialog(this);
                 // No second capture while this one has stopped the preview.
                 commit.setEnabled(false);
+                limitPictureSize();
                 mCamera.takePicture(null,null,mPictureCallback);
                 break;
             case R.id.back:
